The theme preview body does too much in one method. The inputs that shape the loaded bitmap (theme JSON, corner radius, target size and strip flag) are spelled out three separate times, once each for the key, the bitmap provider and the load job. Missing one when a new input arrives would leave a stale preview. JSON parsing for the fallback keyboard also sits in the middle of composition code. We want those inputs stated once and the fallback drawing separated from the loading flow. What is drawn, and when things are rebuilt, must stay exactly as today.

The body of invoke carries two jobs at once. The first is bookkeeping for a loaded bitmap: deciding when the key, the ThemeBitmapProvider and the BitmapLoadJob are out of date. The second is the fallback: parsing the theme JSON, building a KeyboardLayout and drawing it on a canvas. Both are written inline at different nesting depths, so following either one means stepping over the other.

The bookkeeping is where a mistake is most likely. The key's condition is built through changedJson, z, z1, z2 and finally changed, covering the JSON, radius, size, density and strip flag. Then changed2 lists the context, JSON, radius, size and strip for the provider, and changed3 repeats exactly that list for the job. Four inputs are therefore written three times, and nothing ties the copies together.

The cost shows up when the preview gains another input. Suppose someone adds a parameter that affects the rendered bitmap, passes it to both constructors, and extends changed and changed2 but forgets changed3. The provider would follow the new value while the job kept the one it was built with. That compiles cleanly and probably appears only as a preview that changes appearance once loading finishes, which is awkward to trace.

So I want one expression for the four shared inputs, themeChanged, with the two real differences added on top. The key additionally depends on density, so changed becomes themeChanged combined with the density check. The provider and job additionally depend on the context, so a single loaderChanged combines themeChanged with the context check and guards both objects. The differences between the conditions then become the only thing left to read, instead of something to find by comparing long lines.

The operators matter here. The composer's change checks use remembered slots in call order, as rememberedValue does, so every check has to run on every pass. The present code joins them with the non-short-circuit bar, and I keep that. With a double bar, a changed JSON string would skip the radius, size and strip checks, and the later reads would land on the wrong slots. It is an easy thing to tidy into a bug, so it deserves a comment beside the expression.

Using fewer checks does shift the slot layout: there are fifteen comparisons ahead of the seeded state today, and there will be six. That is safe because the layout only has to be consistent between passes of the same code, and the new sequence is fixed: four shared checks, density, the key, context, the provider, the job. No check sits inside a condition, so the order cannot vary from one pass to the next.

Take a recomposition where only the strip flag goes from false to true. Today changed, changed2 and changed3 each compare the flag for themselves and all become true, so key, provider and job are all renewed. With the shared expression, themeChanged is true, which makes changed and loaderChanged true, and the same three objects are renewed.

Now take one where only density moves, say from 2.0 to 3.0. Today changed is true through the density comparison, while changed2 and changed3 are false because neither looks at density. Afterwards themeChanged is false, changed is true through its own density check and loaderChanged stays false. The key is renewed while the provider and job are kept, as before. A new context alone gives the mirror image: changed is false and loaderChanged is true. This is why I do not fold everything into one flag, tempting as that looks: it would rebuild the provider and job on density changes and renew the key on context changes.

For the fallback, I move the drawing into a private drawPlaceholder, with rememberKeyboard deciding when the layout is stale and parseTheme doing the parsing. The replace group with key 2028735450 stays open and closed in invoke, where the branch itself is chosen. Keeping the start and end calls next to each other there is safer than hiding half of the pair in a helper, and it makes clear whose slots the helper uses.

I considered passing themeChanged down to the fallback too, and decided against it. The layout depends on the interactive flag, which the bitmap does not use, and it does not depend on target size, which themeChanged includes. Reusing the shared flag would parse the JSON again on every size change, which does not happen today. So rememberKeyboard keeps its own four checks: JSON, radius, interactive and strip, in the same order. That is a separate list because it answers a separate question.

The parsing has to keep its failure behaviour precisely. Any Throwable from the parse becomes a Failure, which turns into a null map, and the layout is then built from EmptyMap.INSTANCE. For a theme string that the parser rejects, the present lines give a KeyboardLayout over an empty map with the current radius and flags, and the new ones give the same. The cast to Map stays outside the try block, so a parse that succeeds with something other than a map still fails at the cast as it does now. I do not want to widen the set of swallowed errors as a side effect of moving code.

parseTheme returns null on failure rather than the empty map, leaving the substitution where the layout is constructed. The helper then reports only whether there was usable data, and the choice to draw an empty layout sits beside the object it affects. The method can be static, since it needs nothing beyond the string, and that also makes plain that it never touches the composer.

Inside drawPlaceholder the order is the one in place now: the layout first, then matchParentSize, then the changedInstance check on the keyboard and the remembered SwitchLambda, and finally the canvas call. The public constructor, the fields and both entry points keep their signatures, so callers have nothing to adapt to. The file's opening description mentions the fallback drawing, and I point it at the new method so a reader knows where to look.

Tests should pin down the rebuild rules, since those are what this work could quietly break. Changing each of the JSON, radius, size and strip in turn should renew the key, provider and job; density alone should renew only the key; context alone should renew only the provider and job. For the fallback, a size change should leave the KeyboardLayout instance as it is, an interactive change should replace it, and a malformed theme should still produce a layout. A run that recomposes several times with nothing changed is also worth having, because misaligned slots would show there as needless rebuilds or a failed cast.

@@ -3,7 +3,7 @@
  * and density, plus a bitmap provider and a load job. Each time the key changes, it seeds a state
  * holder with the provider's bitmap. It then launches an effect, keyed by the key and the playing
  * flag, that receives the job and the state. A bitmap in the state is drawn centered and fitted;
- * otherwise a keyboard layout parsed from the theme JSON is drawn on a canvas.
+ * otherwise drawPlaceholder draws a keyboard layout parsed from the theme JSON on a canvas.
  */
 package app.ui7;
 
@@ -78,14 +78,14 @@
 		if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
 			float density = this.densityScope.getDensity();
 			String str = this.themeJson;
-			boolean changedJson = composer.changed(str);
 			float f = this.cornerRadius;
-			boolean z = changedJson | composer.changedFloat(f);
 			int size = this.targetSize;
-			boolean z1 = z | composer.changedInt(size);
-			boolean z2 = composer.changedFloat(density) | z1;
 			boolean strip = this.strip;
-			boolean changed = z2 | composer.changedBoolean(strip);
+			// The inputs that shape the loaded bitmap, shared by the key, the provider and the job.
+			// The checks are joined with | rather than || because each one uses a slot and so has
+			// to run on every pass.
+			boolean themeChanged = composer.changed(str) | composer.changedFloat(f) | composer.changedInt(size) | composer.changedBoolean(strip);
+			boolean changed = themeChanged | composer.changedFloat(density);
 			// Each rememberedValue/updateRememberedValue pair uses the next remembered slot in
 			// order, so adding, removing or reordering these blocks shifts which stored object
 			// each one reads.
@@ -97,17 +97,17 @@
 				key = Utils.writeNewObject(composer);
 			}
 			Context context = this.context;
-			boolean changed2 = composer.changedInstance(context) | composer.changed(str) | composer.changedFloat(f) | composer.changedInt(size) | composer.changedBoolean(strip);
+			boolean loaderChanged = themeChanged | composer.changedInstance(context);
 			Object d2 = composer.rememberedValue();
-			if (changed2 || d2 == a) {
+			if (loaderChanged || d2 == a) {
 				ThemeBitmapProvider provider = new ThemeBitmapProvider(context, str, f, size, strip);
 				composer.updateRememberedValue(provider);
 				d2 = provider;
 			}
 			Function0 cached = (Function0) d2;
-			boolean changed3 = composer.changedInstance(context) | composer.changed(str) | composer.changedFloat(f) | composer.changedInt(size) | composer.changedBoolean(strip);
+			// The job takes the same inputs as the provider, so both are rebuilt together.
 			Object d0 = composer.rememberedValue();
-			if (changed3 || d0 == a) {
+			if (loaderChanged || d0 == a) {
 				BitmapLoadJob job = new BitmapLoadJob(context, str, f, size, strip, null);
 				composer.updateRememberedValue(job);
 				d0 = job;
@@ -145,34 +145,7 @@
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceGroup(2028735450);
-				boolean changed4 = composer.changed(str) | composer.changedFloat(f);
-				boolean z3 = this.interactive;
-				boolean b2 = changed4 | composer.changedBoolean(z3) | composer.changedBoolean(strip);
-				Object value2 = composer.rememberedValue();
-				if (b2 || value2 == a) {
-					Object parsed;
-					try {
-						parsed = cf.d(cf.e(32000000, str));
-					} catch (Throwable e) {
-						parsed = ResultKt.createFailure(e);
-					}
-					// A failed parse falls back to an empty map, so a malformed theme still yields
-					// a layout to draw instead of throwing.
-					Map keyboardData = (Map) (!(parsed instanceof Failure) ? parsed : null);
-					// The layout is rebuilt only when json, radius, interactive or strip change;
-					// size and density do not affect it.
-					value2 = new KeyboardLayout(keyboardData == null ? EmptyMap.INSTANCE : keyboardData, f, z3, strip);
-					composer.updateRememberedValue(value2);
-				}
-				KeyboardLayout keyboard = (KeyboardLayout) value2;
-				w2.q_2 placeholder = boxContent.matchParentSize(ModifierCompanion.instance);
-				boolean changedKeys = composer.changedInstance(keyboard);
-				Object keyCodeCache = composer.rememberedValue();
-				if (changedKeys || keyCodeCache == a) {
-					keyCodeCache = new SwitchLambda(8, keyboard);
-					composer.updateRememberedValue(keyCodeCache);
-				}
-				ComposeModifiers.canvas(placeholder, (Function1) keyCodeCache, composer, 0);
+				drawPlaceholder(boxContent, composer);
 				composer.endGroup(false);
 			}
 		} else {
@@ -180,4 +153,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws the keyboard layout that stands in while there is no bitmap. Its slots belong to the
+	// replace group the caller has open, so it is called once inside that group.
+	private void drawPlaceholder(BoxContent boxContent, g2.k0_2 composer) {
+		KeyboardLayout keyboard = rememberKeyboard(composer);
+		w2.q_2 placeholder = boxContent.matchParentSize(ModifierCompanion.instance);
+		boolean changedKeys = composer.changedInstance(keyboard);
+		Object keyCodeCache = composer.rememberedValue();
+		if (changedKeys || keyCodeCache == Slots.EMPTY) {
+			keyCodeCache = new SwitchLambda(8, keyboard);
+			composer.updateRememberedValue(keyCodeCache);
+		}
+		ComposeModifiers.canvas(placeholder, (Function1) keyCodeCache, composer, 0);
+	}
+
+	// The layout is rebuilt only when json, radius, interactive or strip change; size and density
+	// do not affect it.
+	private KeyboardLayout rememberKeyboard(g2.k0_2 composer) {
+		String str = this.themeJson;
+		float f = this.cornerRadius;
+		boolean z = this.interactive;
+		boolean strip = this.strip;
+		boolean changed = composer.changed(str) | composer.changedFloat(f) | composer.changedBoolean(z) | composer.changedBoolean(strip);
+		Object value = composer.rememberedValue();
+		if (changed || value == Slots.EMPTY) {
+			Map keyboardData = parseTheme(str);
+			// A failed parse falls back to an empty map, so a malformed theme still yields a
+			// layout to draw instead of throwing.
+			value = new KeyboardLayout(keyboardData == null ? EmptyMap.INSTANCE : keyboardData, f, z, strip);
+			composer.updateRememberedValue(value);
+		}
+		return (KeyboardLayout) value;
+	}
+
+	// Returns null when the theme JSON cannot be parsed.
+	private static Map parseTheme(String json) {
+		Object parsed;
+		try {
+			parsed = cf.d(cf.e(32000000, json));
+		} catch (Throwable e) {
+			parsed = ResultKt.createFailure(e);
+		}
+		return (Map) (!(parsed instanceof Failure) ? parsed : null);
+	}
 }
